Taking banners out of the Banner Storer leaves the pages ragged. A removal leaves a hole that is never filled again, because new banners only go onto the last page. A page whose banners have all been removed stays behind as an empty page that the next and previous buttons still step through, and it is saved that way. Removing banners should make the following banners move up, across page ends. Every page but the last should stay full, and no empty page should remain. The menu should land on a page that still exists. Saved data with empty pages should be tidied on load.

Today removeBanner takes the banner out of the list for the current page and lays that page out again. That is all it does. The other pages are never touched. addBanner only looks at the last page: it appends while that page has fewer than 36 entries, and otherwise it opens a new page. So any gap a removal opens on an earlier page is permanent. The banners after it do not move up, and later additions never go into it.

The worse case is a page that becomes empty. Say there are 37 banners, so page 0 holds 36 and page 1 holds one. Removing the single banner on page 1 leaves BannerStorerPages with two entries, the second an empty list. The layout shows an empty grid with only the two navigation panes. Events decides where "next" and "previous" wrap by comparing the page with BannerStorerPages.size() - 1, so the empty page stays part of the cycle. Events also writes the whole list back to BannerData, so the empty page is saved and comes back on the next load. The constructor only handles a completely empty BannerData. Empty or short pages inside saved data pass straight through.

What I want is one operation that packs the pages. It takes every banner in its current order across all pages and cuts that sequence into pages of the page size. Every page but the last is then full, and no page is empty. If there are no banners at all, one empty page remains, so layout(0) always has something to read. I call this after a real removal, and in the constructor in place of the current isEmpty check. The packing covers the empty case too, so the constructor keeps its guarantee and also cleans up old data.

I considered smaller fixes. One is to let addBanner fill the first page that has room instead of the last page. That reuses holes only when something is added, and it puts new banners in the middle of the collection. It also does nothing about empty pages. Another is to shift banners only within the current page. That just moves the hole to slot 35 of that page. Only a reflow across page ends gives the behaviour the player expects from a paged list. With at most a few pages of 36 banners, rebuilding the whole structure on each removal costs nothing.

The packing has to change BannerStorerPages in place rather than assign a new list to the field. The field comes straight out of the config through get("BannerData"). Events reads BannerStorerPages and sets it back under the same key. Clearing the outer list and adding fresh page lists keeps that object the one both sides refer to. The stored shape stays a list of lists of ItemStack, so saved data and the config format do not change. I copy each chunk into a new ArrayList instead of keeping the subList view. The view would be tied to a temporary list, and later add calls from addBanner or remove calls would then break it.

The magic number 36 currently appears in addBanner's condition and in two comments. The packing needs the same value, and the two must never disagree. So I pull it into a PAGE_SIZE constant next to Page, and addBanner's check uses it. The behaviour of addBanner stays as it is, including the odd renaming to "Untitled n" when a full last page forces a new page. That is not part of this task, and after packing, a full last page simply means the total is a multiple of 36.

removeBanner needs more care than calling the packing and laying out. First, List.remove tells me whether anything matched. If the banner was not on the current page, nothing moved. I keep today's behaviour in that case: lay out the current page again and stop. Second, after packing, the current page index may point past the end. That happens when the last page was emptied. The view then moves back to the new last page, BannerStorerPages.size() - 1. In every other case the page index stays valid, because packing only drops pages from the end.

Here are the values for the two main cases. With 40 banners, page 0 holds 36 and page 1 holds 4. Removing one from page 0 currently leaves 35 on page 0 and 4 on page 1, with slot 35 blank for good. With the new lines, page 0 holds 36 again, because the first banner of page 1 moves up, and page 1 holds 3. The view stays on page 0. With 37 banners, removing the lone banner on page 1 currently leaves a second, empty page, and the view stays on it. With the new lines, only one page remains, Page 1 is above size - 1 = 0, and layout(0) shows the 36 banners.

The rest of Events looks unaffected. The rename flow looks up the selected banner with indexOf on the current page and sets it back at that slot. It does not remove anything, so no packing happens there. Navigation already works from BannerStorerPages.size(), so it follows the shorter list automatically. The constructor change means a list loaded with, say, an empty page in the middle comes out packed. It is stored that way the next time Events writes BannerData back, which is the tidy-up the task asks for.

On edge cases: a BannerData key that is missing entirely would already fail in the constructor on the isEmpty call. It fails the same way on the packing loop, so I leave that alone. A loaded page with more than 36 entries, which addBanner could never produce but hand-edited data could, is cut down to 36 per page by the packing. layout then never writes a banner into the navigation row. The order of banners is kept exactly, page by page and slot by slot, so nobody's collection gets shuffled.

Comments need to follow. The field javadoc should say when the pages are packed. The constructor comment now explains that packing gives layout(0) its page. The layout comment should credit both addBanner and the packing with the 36-per-page cap. The old comment in removeBanner is replaced by ones that describe the early return, the reflow and the move back to the last page.

A test should pin down several things. Removing a banner from page 0 pulls the first banner of page 1 into slot 35. Emptying the last page drops it, and getPage() comes back as the new last index. Removing the only banner leaves exactly one empty page. A BannerData loaded with an empty page between two full ones comes out as two pages. Removing a banner that is not on the current page changes neither the pages nor the page index.

@@ -19,18 +19,23 @@
 	Integer Page = 0;
 	
 	/**
+	 * Number of banners on one page: the four top rows of the menu, above the navigation row.
+	 */
+	static final int PAGE_SIZE = 36;
+	
+	/**
 	 * Pages read from the BannerData config key through an unchecked cast. Events writes this list
-	 * back to the same key after each handled event.
+	 * back to the same key after each handled event. The pages are packed when the menu is built
+	 * and after each removal, so every page but the last holds PAGE_SIZE banners.
 	 */
 	public List<List<ItemStack>> BannerStorerPages = (List) Main.getPlugin(Main.class).getConfig().get("BannerData");
 	
 	public BannerStorer() {
 		inv = Bukkit.createInventory(this, 54, "Banner Storer Page: " + Page);
 		
-		// Empty BannerData gets an empty page, so layout(0) always has a page to read.
-		if (BannerStorerPages.isEmpty()) {
-			BannerStorerPages.add(new ArrayList<ItemStack>());
-		}
+		// Saved pages are packed on load, so holes and empty pages left in BannerData do not
+		// show. Packing always leaves at least one page, so layout(0) has a page to read.
+		compactPages();
 		
 		layout(0);
 	}
@@ -53,8 +58,8 @@
 		 
 		 Integer invSlot = 0;
 		 
-		 // Banners go into consecutive slots in list order. addBanner caps a page at 36, so they
-		 // use slots 0 to 35.
+		 // Banners go into consecutive slots in list order. addBanner and compactPages cap a page
+		 // at PAGE_SIZE (36), so they use slots 0 to 35.
 		 for(ItemStack Banner : BannerStorerPages.get(page)) {
 			 inv.setItem(invSlot, Banner);
 			 invSlot++;
@@ -66,9 +71,9 @@
 	 public void addBanner(ItemStack Banner) {
 		 List<ItemStack> lastPage = BannerStorerPages.get(BannerStorerPages.size() - 1);
 		 
-		 // 36 banners (four rows) per page. A full last page gets a new page, and the banner is
-		 // renamed "Untitled n" with n from 0 to 999999 before the call recurses to place it.
-		 if (lastPage.size() < 36) {
+		 // PAGE_SIZE banners (four rows) per page. A full last page gets a new page, and the banner
+		 // is renamed "Untitled n" with n from 0 to 999999 before the call recurses to place it.
+		 if (lastPage.size() < PAGE_SIZE) {
 			 lastPage.add(Banner);
 		 } else {
 			 BannerStorerPages.add(new ArrayList());
@@ -80,13 +85,53 @@
 	 }
 	 
 	 public void removeBanner(ItemStack Banner) {
-		 BannerStorerPages.get(getPage()).remove(Banner);
-		 // Removes the banner from the current page list, and lays the page out again to match it.
-		 layout(getPage());
+		 // Removes the banner from the current page list. Only a banner that was really there
+		 // makes the pages move up.
+		 if (!BannerStorerPages.get(getPage()).remove(Banner)) {
+			 layout(getPage());
+			 return;
+		 }
+		 
+		 // The banners after it move up one slot, across page ends, and a page left empty is dropped.
+		 compactPages();
+		 
+		 // The page shown may no longer exist when the last page was emptied, so the view
+		 // moves back to the new last page in that case.
+		 Integer page = getPage();
+		 if (page > BannerStorerPages.size() - 1) {
+			 page = BannerStorerPages.size() - 1;
+		 }
+		 
+		 layout(page);
 	 }
 	 
 	 public Integer getPage() {
 		 return Page;
+	 }
+	 
+	 /**
+	  * Packs all banners into pages of PAGE_SIZE in their present order, so every page but the
+	  * last is full and no page is empty. With no banners at all one empty page stays. The
+	  * page lists are rebuilt in place, so the list Events writes back to BannerData holds the
+	  * packed pages.
+	  */
+	 public void compactPages() {
+		 List<ItemStack> banners = new ArrayList<ItemStack>();
+		 
+		 for (List<ItemStack> page : BannerStorerPages) {
+			 banners.addAll(page);
+		 }
+		 
+		 BannerStorerPages.clear();
+		 
+		 for (int start = 0; start < banners.size(); start += PAGE_SIZE) {
+			 int end = Math.min(start + PAGE_SIZE, banners.size());
+			 BannerStorerPages.add(new ArrayList<ItemStack>(banners.subList(start, end)));
+		 }
+		 
+		 if (BannerStorerPages.isEmpty()) {
+			 BannerStorerPages.add(new ArrayList<ItemStack>());
+		 }
 	 }
 	 
 	 public ItemStack createItem(String name, Material material, List<String> lore) {
